Long log messages are hard to read back from logcat. A split message gives no sign that it was split or which piece is which, and whitespace at each cut is lost. The split counts characters, so long Chinese text can still exceed what one logcat call carries, and an overlong line from printJson is not split at all.

Every piece of a split message should show its position and the total, fit into one call, and join up to the full trimmed text, preferably breaking at line ends. Messages that fit must print as they do today.

The purpose of the splitting is stated in the header comment: no single logcat call should grow too large. processLength trims the message, walks through it in steps of 3500 characters, trims each chunk again and sends it to the log method for its level. That gets the text out, but it does little for the person who has to read it back.

The first gap is that nothing marks a chunk as a chunk. A trimmed message of 8000 characters arrives as three entries of at most 3500, 3500 and 1000 characters, and each looks like a message in its own right. With other entries in between, or with a filter that hides some of them, I cannot tell whether I hold all of the text. The cure is a label that carries both the index and the total, such as "(2/3) ". The index alone would show the order but not whether the tail is missing.

The second gap is the trim on each chunk. Take 3499 letters a, one space and 100 letters b. Under the present lines the first chunk covers the letters a and the space, the trim removes the space, and the second chunk starts with b. Pasting the two together joins words that were separate. With the new lines the first entry is "(1/2) " followed by the letters a and the space, and the second is "(2/2) " followed by the letters b. Without the labels, the pieces give exactly the trimmed message.

The third gap is the unit. A logcat entry is limited in bytes, at roughly four thousand for tag and text together, while the present limit counts characters. For ASCII the two agree. A common Chinese character takes three bytes in UTF-8, so 3500 of them come to 10500 bytes and the platform cuts off the rest. This matters here because the callers log Chinese text, and one of them passes a whole bean as JSON to i. A position label on a part that has itself lost its tail would mislead, so I treat the byte limit as part of the same feature.

As an example, a message of 2000 Chinese characters at three bytes each is below 3500 characters, so today it goes out in one call of 6000 bytes. Counted in bytes, the first part holds 1166 characters, which is 3498 bytes, and the second holds the remaining 834. They appear as "(1/2) " and "(2/2) ". This is a visible change for text that is not split at present, and it is intended, because that text does not fit into one entry.

I keep the figure 3500 and only change what it counts. An ASCII message is then split from the same length as before, and there is still room under the platform limit for the tag and the label. Simply lowering the character limit to about a third would also be safe for Chinese text, but it would cut plain ASCII JSON into three times as many entries for no benefit.

Where the cut falls also affects readability. If the text has line breaks, ending a part just after one is better than stopping in the middle of a line. A break very early in the window would produce a tiny part, so I only accept a line end once the part has reached half the limit, 1750 bytes. For 5000 ASCII characters with line breaks at indexes 2000 and 3000, the first part ends after the second break with 3001 characters, and the second part holds 1999. The line break stays at the end of the first part, so no character disappears.

The search for the cut walks over code points instead of single chars. This gives the byte count directly, and it also means an emoji made of two chars is never divided between two parts. The fixed step used now can do that, and each half is then meaningless. One code point is at most four bytes, far below the limit, so each step makes progress and the loop over the parts always ends.

printJson needs separate care. It sends every line of the indented JSON straight to Log.i, so a single long string value is a single long line with no splitting at all. The obvious reuse would be processLength, but that trims its input, and for JSON the leading spaces are the whole point of the indentation. So I separate the two concerns: processLength trims and drops empty text, and a new printParts splits, labels and prints without touching whitespace. printJson calls printParts directly at info level.

With that arrangement, a JSON line of four spaces and 5000 ASCII characters becomes two entries: a label, the four spaces and the first 3496 characters, then a label and the remaining 1504. Ordinary lines fit in one part and get no label, so they look as they do now. An empty line, for instance when the msg argument is empty, is still printed as an empty entry, because splitting an empty string yields one empty part. That is why the loop in splitParts tests its condition at the end.

The total has to be known before the first label is printed, so the parts are collected in a list first. Calculating the count from the length would not work, since line ends and character widths make the parts uneven. The list holds a handful of strings even for a large message, which is a modest cost for a log helper.

I considered making the labels optional, through a setting or a separate method. Existing calls would then gain nothing until someone changed them, and the long messages already being logged are the ones that need it. A message that fits in one part keeps its exact text and level, so the short status lines that make up most calls are unaffected. Anyone who searches logs for the start of a long message will now find the label in front of it, which I consider acceptable.

The label does not identify which message a part belongs to. If two threads log long messages under the same tag at the same moment, their parts can still interleave, and the thread id that logcat prints has to tell them apart. Adding a message number would need shared state, and I do not think the case justifies it.

Tests should pin down the borders. 3500 ASCII characters give one entry without a label, and 3501 give two with labels. The parts without their labels must join to the trimmed input for text with spaces at a cut, for Chinese text and for an emoji across the limit, and no part may exceed 3500 bytes of UTF-8. A message of only whitespace logs nothing through processLength. For printJson, the indentation of a short nested line must survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Logging helpers for the operation recommendation code. d, e, i, error and stack print only when
  * Constants.isDebug is true; they pass through logInfo to processLength, which splits long text
- * into chunks of 3500 characters so no single logcat call grows too large. t prints at error level
- * and printJson prints indented JSON between start and end banners; neither checks the debug flag.
+ * into parts of at most 3500 UTF-8 bytes, each labelled with its position, so that no single
+ * logcat call grows too large and the parts can be put back together. t prints at error level and
+ * printJson prints indented JSON between start and end banners; neither checks the debug flag.
  */
 package com.ralbetec.jalnoren.baseservice.business.operationrecommend;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ORLog {
 
     /**
@@ -22,6 +26,18 @@
      * log calls.
      */
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Most UTF-8 bytes of text handed to one logcat call. logcat limits an entry in bytes, not in
+     * characters; the rest of its limit is left for the tag and the part label.
+     */
+    private static final int MAX_PART_BYTES = 3500;
+
+    /**
+     * A part may end early at a line end only once it has this size, so that an early line break
+     * does not produce a tiny part.
+     */
+    private static final int MIN_PART_BYTES = MAX_PART_BYTES / 2;
 
     /**
      * Level codes passed to processLength; any code outside these four falls through to error
@@ -86,7 +102,7 @@
     /**
      * headString must not be null. Text starting with { or [ is parsed and re-indented with 4
      * spaces; any other text, or text that fails to parse, is printed as given. msg becomes the
-     * first printed line.
+     * first printed line. A line too long for one logcat call is printed in labelled parts.
      */
     public static void printJson(String tag, String msg, String headString) {
         String message;
@@ -108,10 +124,11 @@
 
         printLine(tag, true);
         message = msg + LINE_SEPARATOR + message;
-        // Each line gets its own Log.i call, so the indented JSON stays readable line by line.
+        // Each line is printed on its own, so the indented JSON stays readable line by line.
+        // processLength would trim the indentation away, so it is bypassed here.
         String[] lines = message.split(LINE_SEPARATOR);
         for (String line : lines) {
-            Log.i(tag, line);
+            printParts(LogType.I, tag, line);
         }
         printLine(tag, false);
     }
@@ -125,41 +142,49 @@
     }
 
     /**
-     * Example: a trimmed 8000-character message is logged as three chunks of 3500, 3500 and 1000
-     * characters. Each chunk is trimmed again, so whitespace at a chunk boundary is lost. A
-     * message that is empty after trimming logs nothing.
+     * Trims the message as a whole and prints it in as many parts as it needs. A message that is
+     * empty after trimming logs nothing.
      */
     private static void processLength(String type, String tag, String msg) {
-        int index = 0;
-        int maxLength = 3500;
-        String sub;
         msg = msg.trim();
 
-        while (index < msg.length()) {
-            if (msg.length() <= index + maxLength) {
-                sub = msg.substring(index);
-            } else {
-                sub = msg.substring(index, index + maxLength);
-            }
-
-            index += maxLength;
+        if (msg.length() > 0) {
+            printParts(type, tag, msg);
+        }
+    }
+
+    /**
+     * Text that fits into one part is printed as given. Otherwise each part starts with its
+     * position: 8000 ASCII characters without line breaks are logged as "(1/3) ", "(2/3) " and
+     * "(3/3) " followed by 3500, 3500 and 1000 characters. No whitespace is trimmed, so the parts
+     * without their labels join up to the whole text.
+     */
+    private static void printParts(String type, String tag, String text) {
+        List<String> parts = splitParts(text);
+        int count = parts.size();
+
+        for (int i = 0; i < count; i++) {
+            String sub = parts.get(i);
+            if (count > 1) {
+                sub = "(" + (i + 1) + "/" + count + ") " + sub;
+            }
 
             switch (type) {
                 case LogType.I:
-                    Log.i(tag, sub.trim());
+                    Log.i(tag, sub);
                     break;
 
                 case LogType.W:
-                    Log.w(tag, sub.trim());
+                    Log.w(tag, sub);
                     break;
 
                 case LogType.D:
-                    Log.d(tag, sub.trim());
+                    Log.d(tag, sub);
                     break;
 
                 case LogType.E:
                 default:
-                    Log.e(tag, sub.trim());
+                    Log.e(tag, sub);
                     break;
             }
         }
@@ -195,4 +220,57 @@
         processLength(LogType.E, tag, message);
     }
 
+    /**
+     * Always returns at least one part; empty text gives a single empty part.
+     */
+    private static List<String> splitParts(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+
+        do {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+
+        return parts;
+    }
+
+    /**
+     * Returns the index after the last character of the part that begins at start. If the rest does
+     * not fit, the part ends after its last line break, provided that leaves it at least
+     * MIN_PART_BYTES long. Surrogate pairs are never split.
+     */
+    private static int findPartEnd(String text, int start) {
+        int size = 0;
+        int end = start;
+        int lineEnd = -1;
+
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            size += utf8Length(codePoint);
+            if (size > MAX_PART_BYTES) {
+                return lineEnd == -1 ? end : lineEnd;
+            }
+
+            end += Character.charCount(codePoint);
+            if (codePoint == '\n' && size >= MIN_PART_BYTES) {
+                lineEnd = end;
+            }
+        }
+
+        return end;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
